Paging at the end of the recipe feed is unreliable, and the user cannot see it happen. The load-more callback can fire again for a page already requested, a list that switches to another adapter still reports to the old one, and nothing is reported if the layout manager is set after the adapter. Each arrival at the end should be reported once, only for lists the adapter currently serves, whenever the layout manager is set. A screen should also be able to show a progress row below the recipes while it fetches, with no callbacks meanwhile. Screens that don't use the row keep their current rows and positions.

The end detection lives in attachLastItemDetector, which adds an anonymous scroll listener when the adapter is attached. On every onScrolled it takes the last fully visible position and calls onLoadMore if that equals itemCount - 1. It keeps no memory of what it has already reported, so two callbacks that both find the last row fully visible produce two calls.

This happens without any unusual gesture. RecyclerView also dispatches onScrolled with dx and dy of 0 after a layout pass that changes the range of visible rows, so a layout can repeat the report while the user does nothing. A user who nudges the list up and back during a slow request triggers another call too, and the adapter cannot know that a fetch is already running.

Two further gaps come from how the listener is attached. Nothing removes it, so when the RecyclerView gets a different adapter, the old listener keeps comparing that list's positions with the old adapter's itemCount and may call the old loadMoreListener. Attaching the same adapter again stacks a second listener. The layout manager is also captured once: if it is assigned after the adapter, the type check fails and no listener is added at all.

I move the listener into an inner class, EndOfListDetector, with one instance per attached RecyclerView, kept in a map. The map lets onDetachedFromRecyclerView remove exactly the listener that belongs to that list, and an adapter shared by two lists still works. Holding the RecyclerView as a key should add no new leak, because an attached RecyclerView already registers itself with the adapter as a data observer.

The detector stores the itemCount at its last report. It reports only when the last row is fully visible and the current count differs from the stored one, and it clears the stored count as soon as the last row is no longer fully visible. So a new page allows a new report, and so does scrolling away and coming back. The second path matters for a failed request, because the count does not change then and the user still needs a way to try again.

Take 3 recipes. Together with the header, itemCount is 4 and the last row is at position 3. If that row is fully visible in the callback that reaches the end and again in a callback after a layout, the present code calls onLoadMore(3) twice, while the new code calls it once and stores 4. If 2 recipes are then appended, itemCount becomes 6 and the next arrival calls onLoadMore(5) in both versions.

I considered a plain boolean that stays set until the screen resets it. That would silently stop paging for every existing screen, since none of them would know to reset it. Remembering the count and re-arming when the row leaves view needs no cooperation from callers.

For the visible part, I add an isLoadingMore property that a screen sets to true when it starts fetching and to false when the fetch ends, whether or not it succeeded. While it is true, a progress row follows the recipes and the detector stays quiet. It defaults to false, so itemCount, view types and positions remain as they are for a screen that never touches it. The recipe position passed to onLoadMore keeps its meaning as well.

The natural place to set the property is inside onLoadMore, which runs inside a scroll callback, and RecyclerView warns against structural changes there. The setter therefore only records the request, and syncLoadingRow runs in a later main-thread message. This requires a second flag, loadingRowShown, because the count must change at the same moment as the notification. If getItemCount read isLoadingMore directly, the adapter would report a row that RecyclerView had not yet been told about.

With the row shown and the same 3 recipes, getItemCount gives 5, position 4 has view type 2, and position 3 is still a recipe of type 1. Types 0 and 1 keep their values and only gain names. I leave getDisplayList alone because it is public and other code may index it; the extra row exists only in the count and the view type. Binding is now limited explicitly to the header and recipe types, since the progress row has no data behind it.

The most delicate case is a fetch that returns nothing. When the progress row goes away, the visible range changes and RecyclerView may dispatch onScrolled with the last recipe fully visible again. If the detector had treated the progress row as an ordinary last row, it could have re-armed itself in the meantime, and an exhausted feed would request pages in a loop. That is why it returns early while isLoadingMore or loadingRowShown is true and leaves the stored count untouched. After the removal the count is 4 again, it matches the stored 4, and no call goes out.

A row inserted after the last recipe would normally sit just below the edge of a list that has stopped at its end, so nobody would see it. Before inserting it, syncLoadingRow notes which attached lists are at the end and smoothly scrolls only those to the new row. A list the user has already scrolled elsewhere does not move. The row itself is a ProgressBar centred in a FrameLayout and built in code, which keeps the change free of a new layout resource and generated binding.

Two limits remain. If a screen replaces its recipes with exactly as many others while resting at the end, the next report waits until the user moves away from the end and back; I accept that, because the alternative is to compare recipe contents on every scroll. A screen that adds recipes must also notify the adapter in the same pass as the change, which is already what RecyclerView expects, so that the later removal of the progress row lands at the right position.

Tests should pin down a single call for repeated callbacks at the end, a fresh call after the recipes grow, and a fresh call after leaving and returning without growth. They should also check that nothing is called while isLoadingMore is true or right after an empty fetch ends, and that setting the property to true and back before the message runs produces no row. For the attachment part, a list moved to another adapter must stop reaching the old listener, and a LinearLayoutManager assigned after the adapter must still produce reports.

@@ -5,17 +5,23 @@
  * holder asks headerListener for device status, login state and the personalized flag to choose
  * between the personal diet strip and the default container, and it sends its taps back to
  * headerListener. filterRequest and keyword live on the adapter so they survive header rebinding,
- * and the scroll listener added on attach calls loadMoreListener when the last row is fully
- * visible.
+ * and the scroll listener kept for each attached RecyclerView calls loadMoreListener once per
+ * arrival at the last row. While a page is being fetched, a progress row can follow the recipes;
+ * it counts in getItemCount but is not part of getDisplayList.
  */
 package ohc.app.bello.kotlin
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +49,28 @@
      */
     var loadMoreListener: OnLoadMoreListener? = null
     /**
+     * Set to true when a page fetch starts and back to false when it ends, successful or not.
+     * While true, a progress row follows the recipes and loadMoreListener is not called.
+     */
+    var isLoadingMore = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // This is usually set from onLoadMore, which runs inside a scroll callback where the
+            // rows must not change, so the row is added or removed in a later message.
+            mainHandler.post { syncLoadingRow() }
+        }
+    /**
+     * Whether the progress row is part of the item count right now. It follows isLoadingMore, but
+     * changes only together with the matching notify call.
+     */
+    private var loadingRowShown = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * One detector per attached RecyclerView, so that detaching removes exactly its own listener.
+     */
+    private val endDetectors = HashMap<RecyclerView, EndOfListDetector>()
+    /**
      * Its isDefault result sets the header toggle's checked state, and the filter sheet callback
      * replaces it.
      */
@@ -54,6 +82,10 @@
     var keyword = ""
 
     interface OnLoadMoreListener {
+        /**
+         * Called with the display position of the last row when it becomes fully visible. The next
+         * call comes only after that row has left full visibility or the item count has changed.
+         */
         fun onLoadMore(position: Int)
     }
 
@@ -73,30 +105,71 @@
 
     // RecyclerView에 Scroll Listener를 추가함
     private fun attachLastItemDetector(recyclerView: RecyclerView) {
-        // The layout manager is read once at attach time, so it must be set on the RecyclerView
-        // before this adapter is; any other layout manager type gets no listener.
-        val layoutManager = recyclerView.layoutManager
-
-        if(layoutManager is LinearLayoutManager)
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // This is NO_POSITION (-1) when no row is fully visible; because the header keeps
-                // itemCount at 1 or more, -1 never matches itemCount - 1.
-                val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-
-                loadMoreListener?.let { listener ->
-                    Log.d("TAG111", "뷰 : lastPos : $lastVisibleItemPosition, itemCount : ${itemCount}")
-                    // 마지막 아이템인지 확인
-                    if (lastVisibleItemPosition == (itemCount - 1)) {
-                        Log.d("TAG111", "마지막 ")
-                        // Nothing records the position already reported, so every scroll callback
-                        // while the last row stays fully visible calls onLoadMore again.
-                        listener.onLoadMore(lastVisibleItemPosition)
-                    }
+        val detector = EndOfListDetector()
+        endDetectors[recyclerView] = detector
+        recyclerView.addOnScrollListener(detector)
+    }
+
+    // RecyclerView에서 Scroll Listener를 제거함
+    private fun detachLastItemDetector(recyclerView: RecyclerView) {
+        endDetectors.remove(recyclerView)?.let { recyclerView.removeOnScrollListener(it) }
+    }
+
+    // The layout manager is read on each call, so it may be set after the adapter. The result is
+    // NO_POSITION (-1) when no row is fully visible or the layout manager is not linear; because
+    // the header keeps itemCount at 1 or more, -1 never matches the last row.
+    private fun findLastFullyVisiblePosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+        return layoutManager.findLastCompletelyVisibleItemPosition()
+    }
+
+    /**
+     * Reports each arrival at the last row once to loadMoreListener.
+     */
+    private inner class EndOfListDetector : RecyclerView.OnScrollListener() {
+        /**
+         * Item count at the last report, or null when the next arrival may be reported.
+         */
+        private var reportedItemCount: Int? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // reportedItemCount stays untouched here: otherwise removing the progress row after
+            // an empty page would report the same end again, in an endless loop.
+            if (isLoadingMore || loadingRowShown) return
+            val lastVisibleItemPosition = findLastFullyVisiblePosition(recyclerView)
+            val count = itemCount
+
+            loadMoreListener?.let { listener ->
+                Log.d("TAG111", "뷰 : lastPos : $lastVisibleItemPosition, itemCount : $count")
+                // 마지막 아이템인지 확인
+                if (lastVisibleItemPosition != count - 1) {
+                    reportedItemCount = null
+                } else if (reportedItemCount != count) {
+                    Log.d("TAG111", "마지막 ")
+                    reportedItemCount = count
+                    listener.onLoadMore(lastVisibleItemPosition)
                 }
             }
-        })
+        }
+    }
+
+    // 로딩 행을 isLoadingMore 값에 맞춤
+    private fun syncLoadingRow() {
+        // Two quick changes of isLoadingMore can cancel out before this runs.
+        if (loadingRowShown == isLoadingMore) return
+        val loadingPosition = getDisplayList().size
+        if (isLoadingMore) {
+            // A list resting on the last recipe would keep the new row just below its edge, so
+            // only those lists are scrolled to it.
+            val listsAtEnd = endDetectors.keys.filter { findLastFullyVisiblePosition(it) == loadingPosition - 1 }
+            loadingRowShown = true
+            notifyItemInserted(loadingPosition)
+            listsAtEnd.forEach { it.smoothScrollToPosition(loadingPosition) }
+        } else {
+            loadingRowShown = false
+            notifyItemRemoved(loadingPosition)
+        }
     }
 
     fun getDisplayList(): List<RecipeInfo> {
@@ -110,16 +183,18 @@
     }
 
     override fun getItemCount(): Int {
-        // Rebuilds the display list on each call, so with 3 recipes this returns 4.
-        return getDisplayList().size
+        // Rebuilds the display list on each call, so with 3 recipes this returns 4, or 5 while the
+        // progress row is shown.
+        val rowCount = getDisplayList().size
+        return if (loadingRowShown) rowCount + 1 else rowCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Type 0 is the header and type 1 is a recipe row; onCreateViewHolder and onBindViewHolder
-        // branch on these same values.
-        return when (position) {
-            0 -> 0
-            else -> 1
+        // onCreateViewHolder and onBindViewHolder branch on these same values.
+        return when {
+            position == 0 -> VIEW_TYPE_HEADER
+            loadingRowShown && position == itemCount - 1 -> VIEW_TYPE_LOADING
+            else -> VIEW_TYPE_RECIPE
         }
     }
 
@@ -207,34 +282,42 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // Adds the scroll listener before the base call; each attach adds one more listener, and
-        // this adapter removes none.
+        // Adds the scroll listener before the base call; onDetachedFromRecyclerView removes it.
         attachLastItemDetector(recyclerView)
         super.onAttachedToRecyclerView(recyclerView)
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        detachLastItemDetector(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Branches on the holder's view type: the header needs no data, while recipe rows index
-     * getDisplayList, so position 1 binds recipeList[0].
+     * getDisplayList, so position 1 binds recipeList[0]. The progress row has nothing to bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // 개인화 식단 헤더(첫 번째 아이템)인 경우
-        if (holder.itemViewType == 0) {
+        if (holder.itemViewType == VIEW_TYPE_HEADER) {
             (holder as ViewHolder0).bind()
         }
         // 일반 아이템인 경우
-        else {
+        else if (holder.itemViewType == VIEW_TYPE_RECIPE) {
             (holder as? ViewHolder1)?.bind(getDisplayList()[position])
         }
     }
 
     /**
-     * Inflates the header layout for type 0 and the recipe row layout for every other type,
-     * without attaching it to the parent.
+     * Builds the progress row in code, and inflates the header layout or, for every other type,
+     * the recipe row layout, without attaching it to the parent.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // 로딩 행인 경우
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder(parent.context)
+        }
         // 개인화 식단 헤더인 경우
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             val itemBinding = ViewPersonalizedDietBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ViewHolder0(parent.context, itemBinding)
         }
@@ -273,4 +356,27 @@
         }
     }
 
+    /**
+     * Row shown below the recipes while the next page is being fetched.
+     */
+    private class LoadingViewHolder(context: Context) : RecyclerView.ViewHolder(createLoadingView(context))
+
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_RECIPE = 1
+        private const val VIEW_TYPE_LOADING = 2
+        private const val LOADING_PADDING_DP = 16
+
+        // A full-width row with a centred progress indicator.
+        private fun createLoadingView(context: Context): View {
+            val padding = (LOADING_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.setPadding(padding, padding, padding, padding)
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            row.addView(ProgressBar(context), FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            return row
+        }
+    }
+
 }
